The invoice list and its counter read every bean of the requested document type, with all its fields, and do the buyer check and the paging in memory. Showing one page of twenty, or only the total, costs as much as reading the whole collection, and this gets worse as documents pile up. Listing and counting should fetch only what they need. Without a buyer filter, paging and counting should happen in the database. With a buyer filter, full documents should be read only for the requested page. Results, order and page boundaries must stay exactly as they are today.

Today `getFiltredInvoices` and `countFiltredInvoices` both go through the private `filter` method. It runs a Jongo find on `documentType`, plus `state` unless the state is "all". It sorts on `{documentNumber: -1}` and maps every hit to a full `DocumentBean`. Then it keeps a bean if the buyer filter is "all" or if the stored buyer's id equals the requested one. The list call then pages with `skip((long) pPage * pLimit).limit(pLimit)` on a stream, and the count call returns `size()` of the list.

So every page request, and every count, pulls every bean of that type over the wire with every field, including whatever the detection data stores inline. Most of that is thrown away. The cost grows with the size of the collection, not with the page size, and the list screen probably asks for a page and a count together, so it pays twice.

I want to split the work by whether a buyer filter is present. Without a buyer filter, the whole condition can be expressed as a Mongo query. Jongo's `Find` has `skip` and `limit`, and `MongoCollection.count(query, params)` returns the total without reading any document. In that case the database does the sorting, skipping, limiting and counting, and only the beans of the page come back.

The buyer case is harder, because the buyer is compared on `bean.getBuyer().getId()`. I do not want to guess how the buyer's id is laid out in the stored document. A query on a field path I have not confirmed could silently match nothing, and I must not touch the stored format. The file already has a safe pattern for this in `getDocumentsToReinterpret`. It finds with `.projection("{buyer: 1, thirdPart: 1}")` and reads `bean.getBuyer().getId()` and `bean.getId()` from the slim beans. I reuse that. A first pass reads only `_id` and `buyer`, in the same `documentNumber` descending order, and keeps the ids whose buyer matches. The list call pages that id list, then loads the full beans of the page with a single `{_id: {$in: #}}` query. Because `$in` returns documents in no particular order, I put them into a map by id and emit them in the order of the id list. A bean removed between the two reads is simply skipped. The count call with a buyer is just the size of the id list.

I considered keeping `filter` and adding a projection only for counting. That still leaves the list reading everything. I also considered querying on a buyer sub-field directly, which is the cheapest option, but it depends on the stored layout, so the projection pass is the honest middle ground. It is still a full scan of the type when a buyer is given, but of two small fields instead of whole documents.

The two query strings now appear in both the find helper and the count. I lift them into constants `BY_TYPE` and `BY_TYPE_AND_STATE`, next to `ALL` and `SYSTEM_USER`, together with the sort `NEWEST_FIRST`. That way the three paths cannot drift apart. The state rule stays `isAll(pState)`, so null, empty and "ALL" in any case still mean no state condition, and `isAll(pBuyer)` keeps its meaning for the buyer.

The edge cases around paging need care, because Mongo and `Stream` differ. A limit of 0 means "no limit" to Mongo, while the stream returned an empty list for `pLimit == 0`. So I return an empty list up front for that case. A negative `pLimit` meant "everything" before, with no skip computed, so I keep that: the skip is taken as 0 and no limit is set. A positive limit with a negative page made `Stream.skip` throw `IllegalArgumentException` with the value as its message. I compute the same long product and throw the same exception with `Long.toString(skip)`, so that case does not turn into a driver error. `Find.skip` takes an int, so a product above `Integer.MAX_VALUE` cannot be passed. Any such page lies past any realistic collection, and the stream would have returned nothing for it, so I return an empty list. In the buyer branch the id list is paged with the same long `skip` on a stream, exactly as before.

Order is the point I have checked most carefully. The old code sorted once in Mongo and paged in memory. The new code sorts in Mongo and pages in Mongo, or sorts in Mongo and pages the id list. Sorting before projection means `documentNumber` need not be in the projection. I keep `{documentNumber: -1}` as the only sort key rather than adding `_id` as a tie-breaker. Ties had no defined order before either, and I do not want to change what users see for distinct numbers.

An example without a buyer filter: 500 invoices, `pBuyer` "ALL", `pState` "ALL", `pLimit` 20, `pPage` 2. The current lines read 500 full beans and return items 41 to 60. The new lines send one find with skip 40 and limit 20, and receive exactly those 20 beans. `countFiltredInvoices` with the same filter reads 500 full beans and returns 500 today. It will issue one count on `{documentType: #}` and return 500.

An example with a buyer filter: the same 500 invoices, 30 of them for buyer "b1", page 1 with limit 20. Today that reads 500 full beans, keeps 30 and returns entries 21 to 30. With the new lines it reads 500 projected beans carrying only `_id` and `buyer`, keeps 30 ids, slices ids 21 to 30, and loads 10 full beans by `$in`, in the id order. The count returns 30 in both cases.

`pUser` stays unused, as it is now, and the signatures from `DocumentBeanDao` do not change, so the Guice binding of `DocumentBeanDaoMongo` is unaffected. The return values are still mutable `ArrayList`s. With a negative limit and a buyer filter, the `$in` list holds every matching id. That is one query document instead of a full read, which is acceptable. Batching can come later if buyers with very many documents show up.

Imports grow by `HashMap` and `Map` for the reordering step. `Find` and `Collectors` stay in use. The `filter` method goes away, together with its comment. Its buyer rule moves into the id helper, whose comment says what it reads. `ObjectId::new` in the loader resolves to the string constructor. The ids came from stored `_id` values, so they are valid.

Tests should pin down several things: the page contents and order for "ALL" and for a specific buyer, against the old in-memory results; empty results for `pLimit` 0; all beans for a negative limit, with any page; `IllegalArgumentException` for a positive limit with a negative page; and counts for each combination of buyer and state "ALL" versus specific values, including an empty-string state. One more case is worth covering: a bean deleted between the id pass and the load must simply be missing from the page and must not cause an error.

@@ -13,8 +13,10 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,12 @@
     private static final String ALL = "ALL";
 
     private static final String SYSTEM_USER = "SYSTEM_CAPTURE_SERVER";
+
+    private static final String BY_TYPE = "{documentType: #}";
+
+    private static final String BY_TYPE_AND_STATE = "{documentType: #, state: #}";
+
+    private static final String NEWEST_FIRST = "{documentNumber: -1}";
 
     private final AppMongoDatabase database;
 
@@ -153,32 +161,85 @@
     @Override
     public Iterable<DocumentBean> getFiltredInvoices(final User pUser, final int pLimit, final int pPage,
             final String pBuyer, final DocumentType pDocumentType, final String pState) {
-        final List<DocumentBean> beans = filter(pBuyer, pDocumentType, pState);
-        if (pLimit < 0) {
-            return beans;
-        }
-        return beans.stream().skip((long) pPage * pLimit).limit(pLimit).collect(Collectors.toList());
+        if (pLimit == 0) {
+            return new ArrayList<>();
+        }
+        final long skip = pLimit < 0 ? 0 : (long) pPage * pLimit;
+        if (skip < 0) {
+            throw new IllegalArgumentException(Long.toString(skip));
+        }
+        if (!isAll(pBuyer)) {
+            final List<String> ids = findIdsOfBuyer(pBuyer, pDocumentType, pState);
+            if (pLimit < 0) {
+                return loadInOrder(ids);
+            }
+            return loadInOrder(ids.stream().skip(skip).limit(pLimit).collect(Collectors.toList()));
+        }
+        final Find find = findByTypeAndState(pDocumentType, pState).sort(NEWEST_FIRST);
+        if (pLimit > 0) {
+            if (skip > Integer.MAX_VALUE) {
+                return new ArrayList<>();
+            }
+            find.skip((int) skip).limit(pLimit);
+        }
+        return toList(find);
     }
 
     @Override
     public long countFiltredInvoices(final User pUser, final String pBuyer, final DocumentType pDocumentType,
             final String pState) {
-        return filter(pBuyer, pDocumentType, pState).size();
+        if (!isAll(pBuyer)) {
+            return findIdsOfBuyer(pBuyer, pDocumentType, pState).size();
+        }
+        if (isAll(pState)) {
+            return collection.count(BY_TYPE, pDocumentType.name());
+        }
+        return collection.count(BY_TYPE_AND_STATE, pDocumentType.name(), pState);
+    }
+
+    private Find findByTypeAndState(final DocumentType pDocumentType, final String pState) {
+        if (isAll(pState)) {
+            return collection.find(BY_TYPE, pDocumentType.name());
+        }
+        return collection.find(BY_TYPE_AND_STATE, pDocumentType.name(), pState);
+    }
+
+    private static List<DocumentBean> toList(final Find pFind) {
+        final List<DocumentBean> beans = new ArrayList<>();
+        pFind.as(DocumentBean.class).forEach(beans::add);
+        return beans;
     }
 
     /**
-     * Beans of the type, newest first; the buyer is compared on the stored buyer's id.
+     * Ids of the beans of the type, newest first, whose stored buyer has the given id; only the buyer is read.
      */
-    private List<DocumentBean> filter(final String pBuyer, final DocumentType pDocumentType, final String pState) {
-        final Find find;
-        if (isAll(pState)) {
-            find = collection.find("{documentType: #}", pDocumentType.name());
-        } else {
-            find = collection.find("{documentType: #, state: #}", pDocumentType.name(), pState);
-        }
+    private List<String> findIdsOfBuyer(final String pBuyer, final DocumentType pDocumentType, final String pState) {
+        final List<String> ids = new ArrayList<>();
+        for (final DocumentBean bean : findByTypeAndState(pDocumentType, pState).sort(NEWEST_FIRST)
+                .projection("{buyer: 1}").as(DocumentBean.class)) {
+            if (bean.getBuyer() != null && pBuyer.equals(bean.getBuyer().getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Full beans for the ids, in the order of the ids; ids whose bean is gone by now are skipped.
+     */
+    private List<DocumentBean> loadInOrder(final List<String> pIds) {
         final List<DocumentBean> beans = new ArrayList<>();
-        for (final DocumentBean bean : find.sort("{documentNumber: -1}").as(DocumentBean.class)) {
-            if (isAll(pBuyer) || bean.getBuyer() != null && pBuyer.equals(bean.getBuyer().getId())) {
+        if (pIds.isEmpty()) {
+            return beans;
+        }
+        final List<ObjectId> objectIds = pIds.stream().map(ObjectId::new).collect(Collectors.toList());
+        final Map<String, DocumentBean> byId = new HashMap<>();
+        for (final DocumentBean bean : collection.find("{_id: {$in: #}}", objectIds).as(DocumentBean.class)) {
+            byId.put(bean.getId(), bean);
+        }
+        for (final String id : pIds) {
+            final DocumentBean bean = byId.get(id);
+            if (bean != null) {
                 beans.add(bean);
             }
         }
